The grid helpers only go one way. A flat position can be turned into a column and row, but nothing turns a Coordinate back into a position, even though the class comment says the mapping goes "and back". The rectangle code repeats the `y * 8 + x` sum by hand, and the grid width is written as a bare 8 in three places. Callers that hold a Coordinate and need its position must copy the same sum, and nothing stops a column past the last one from quietly landing in the next row.

Wanted: a supported Coordinate-to-position conversion that uses the same single grid width as the rest of the class. It should reject coordinates that lie outside the grid rather than return a wrong cell.

Today `convertPosition` splits a flat index into a column with `position % 8` and a row with `position / 8`. Going the other way exists only inside the inner loop of `getSelectedPositions`, as `(y * 8) + x`. The header comment promises a mapping "to column and row Coordinates and back", but no method does the "back" part. The grid width is spelled as a literal 8 in both directions. If the width ever drifts in one place and not the other, the two directions stop being inverses and no compiler or test will point at the mismatch.

The drag-select listener already works in both spaces. It converts adapter positions into Coordinates before asking for the corners, and the schedule page then turns those corners back into positions through `getSelectedPositions`. Any caller that wants one position back from one Coordinate, for example to check the cell under the finger, has no entry point. It would have to write `y * 8 + x` a third time.

I want a single named width, `COLUMN_COUNT`, set to 8 so nothing about today's grid changes. `convertPosition` will use it in place of the literal. Next to it goes the inverse, `convertCoordinate`, a package-private static in the style of `convertPosition`. The sum itself lives in one private helper, `toPosition(xAxis, yAxis)`, which both the new method and the loop in `getSelectedPositions` call. That keeps the formula in exactly one place.

I considered building `new Coordinate(x, y)` inside the loop and passing it to `convertCoordinate`. That would allocate an object per cell. It would also add the range checks to `getSelectedPositions`, and I don't want that. Its current contract is loose: a leftTop past rightBottom simply gives an empty list, and whatever corners it receives it turns into indices without complaint. Routing it through the plain helper keeps its results byte-for-byte the same. Only the new package-private inverse gets strict input rules.

Those rules cover the edge cases. A column of 8 or more, or a negative column, would silently alias into a neighbouring row. Coordinate (8, 0) would give 8, which `convertPosition` reads as column 0, row 1. So `convertCoordinate` throws an IllegalArgumentException naming the offending column. A negative row can never come out of `convertPosition` for a non-negative position, so it is rejected too. I set no upper bound on the row. The class does not know how many rows the grid has, and inventing a limit would be a guess.

Two examples show the behaviour. Coordinate (3, 2) goes through `convertCoordinate` as 2 × 8 + 3 = 19, which is exactly the position the existing comment says gives column 3, row 2. Coordinate (8, 0) currently has no conversion, and a hand-written `y * 8 + x` would yield 8. Under the new code it throws instead of returning a cell in the wrong row. For `getSelectedPositions`, corners (1, 0) and (2, 1) still yield [1, 9, 2, 10], column by column, because the loop order and the sum are unchanged.

Comments need touching up. The header line about an 8-column grid mapping "and back" becomes true only once the inverse exists, so I reword it to name the width constant and the new method. The note inside `convertPosition` talks about "mod 8" and "div 8". I rephrase it in terms of `COLUMN_COUNT` and keep the 19 → (3, 2) example, which still holds. The comment in `getSelectedPositions` stays accurate as written.

Callers keep compiling and keep their results: `findLefTop`, `findRightBottom` and `getSelectedPositions` keep their signatures and outputs. A test should pin the round trip: for every position from 0 through 63, `convertCoordinate(convertPosition(p))` equals p. It should also check that (7, 0) maps to 7, and that column 8, column -1 and row -1 each throw. Finally, it should keep the existing [1, 9, 2, 10] expectation for `getSelectedPositions` as a regression guard.

@@ -1,6 +1,7 @@
 /*
- * Maps positions in an 8-column grid to column and row Coordinates and back, and lists every
- * position in the rectangle between two points. findLefTop and findRightBottom normalise any two
+ * Maps positions in a grid of COLUMN_COUNT (8) columns to column and row Coordinates and, through
+ * convertCoordinate, back again, and lists every position in the rectangle between two points.
+ * findLefTop and findRightBottom normalise any two
  * corners so getSelectedPositions always gets ascending ranges.
  */
 package com.galrifen.menu.urlblock.touchlistener;
@@ -10,11 +11,33 @@
 
 public class CoordinateUtils {
 
+    // Number of columns in the grid; both directions of the mapping use it.
+    static final int COLUMN_COUNT = 8;
+
     static Coordinate convertPosition(int position) {
-        // Column is position mod 8 and row is position div 8; position 19 gives column 3, row 2.
-        int xAxis = position % 8;
-        int yAxis = position / 8;
+        // Column is position mod COLUMN_COUNT and row is position div COLUMN_COUNT; position 19
+        // gives column 3, row 2.
+        int xAxis = position % COLUMN_COUNT;
+        int yAxis = position / COLUMN_COUNT;
         return new Coordinate(xAxis, yAxis);
+    }
+
+    // Inverse of convertPosition: column 3, row 2 gives position 19.
+    static int convertCoordinate(Coordinate coordinate) {
+        int xAxis = coordinate.getXAxis();
+        int yAxis = coordinate.getYAxis();
+        // A column outside the grid would silently land in a neighbouring row, so reject it.
+        if (xAxis < 0 || xAxis >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column out of grid: " + xAxis);
+        }
+        if (yAxis < 0) {
+            throw new IllegalArgumentException("Row out of grid: " + yAxis);
+        }
+        return toPosition(xAxis, yAxis);
+    }
+
+    private static int toPosition(int xAxis, int yAxis) {
+        return (yAxis * COLUMN_COUNT) + xAxis;
     }
 
     // 比較出兩點的左上角
@@ -63,7 +86,7 @@
         // 2, 10]. A leftTop past rightBottom yields an empty list.
         for (int x = startXAxis; x <= endXAxis; x++) {
             for (int y = startYAxis; y <= endYAxis; y++) {
-                selectedPositions.add((y * 8) + x);
+                selectedPositions.add(toPosition(x, y));
             }
         }
         return selectedPositions;
